A diary card on the project page is filled in all or nothing. If a diary has no before picture, the card stays blank and dead: no after picture, author, title or view count, and no taps. A missing avatar or missing end data also cuts the card short.

Diaries with a single picture should show it alone in the large picture area, without the small corner picture. An empty picture address counts as no picture. Any other missing piece should leave only its own spot empty, and the diary must still open. A hospital or doctor avatar with no end data should do nothing when tapped.

The bind method clears the recycled card and then does all its work in one try block. The order matters: after sizing, it loads the before picture, then the after picture, then the avatar, then sets the title, the name and the view count, and only after that installs the tap listeners. Any exception along the way jumps to an empty catch, so everything later in the sequence is lost as well.

The first loading call reads model.getMiddle().getImg().getU_n() with no check. That makes the before picture, the smaller and less important of the two, the piece on which the whole card depends. A diary with a perfectly good after picture but no middle part ends up as an empty square with no text under it and no reaction to taps, because both listeners were set to null during the clearing and never set again.

Take a diary whose middle is null, whose top picture address is "a.jpg", whose user name is "u1" and whose certified_type is "1". Under the present lines the getImg call on the null middle throws, and "a.jpg" is never requested, "u1" is never written, and the card cannot be opened. With the new lines the before address stays "", the after address is "a.jpg", before_pic is hidden, "a.jpg" goes into after_pic, and the rest of the card is bound as for any other diary.

A second example fails later. A diary with both pictures, an avatar and certified_type "3", but a null end, gets its pictures, title and name today and then throws on getEnd().getView_cnt(). The visitor sees a card that looks almost complete yet ignores every tap. After the change the count stays empty, the card opens the diary, and only the avatar has nowhere to go.

I could simply wrap each step in its own try block, but that only contains the damage. A diary with just a before picture would then show a small image pinned in the corner of an empty square, which reads as a loading fault. The code treats the two images as a pair, so a lone picture needs its own rule: it takes the large slot, whichever side it comes from, and the small slot disappears.

That rule goes into a helper, bindPictures, which works out both addresses first and decides afterwards. When both are present it makes the same two displayRadius calls as now, with the same radius of 5 and in the same order. When only one is present it hides before_pic and loads the one it has into after_pic. When there are none it hides before_pic and leaves after_pic cleared, so the picture area keeps its size and the grid row probably stays even.

I treat an empty address like a missing picture. Today an empty string is handed to displayRadius, which may draw some placeholder of its own; I still have to check that helper to know. For the reader there is no difference between a picture part that is absent and one that has no address, so giving them different layouts would be hard to defend.

Hiding before_pic brings a recycling hazard. A holder that showed a one-picture diary can next be used for a diary with a pair, and its small slot would remain hidden. The clearing step is the natural place to undo this, since it already exists to remove traces of the previous diary, so it makes before_pic visible again on every bind. The helper then only ever has to hide it.

The avatar gets a plain check, because nothing else on the card depends on it: without one the head stays cleared while the name and the profile tap remain. The title line already copes with an empty item list and falls back to "#", so it can stay as it is.

The view count moves to the very end, behind a check on the end part. The check covers the missing part; the position covers a count that formatCount might refuse. In that case the exception costs only the count, since both listeners are in place by then. I keep the outer catch, because removing it would turn any other bad data from a poor card into a crash, and nobody asks for that here.

Installing the listeners without an end part creates a new risk. The avatar tap reads getEnd() for the hospital id and the doctor id, and until now it could only run when the end had already been read successfully. Left alone, the tap would throw a NullPointerException outside the bind's catch. So I move the choice of page into authorPage, which returns null when there is nothing to open, and the listener navigates only when it receives something.

In authorPage the existing rules keep their meaning. Type "2" still requires the context class to be exactly MainActivity, type "3" still opens the doctor profile, and everything else goes to the user profile with type, uid and type_id, where an empty certified id is still sent as "". The user profile route never touches the end part, so an ordinary author's avatar works even when that part is absent. Doing nothing for a hospital or doctor without an id matches what the hospital branch already does in another context.

The constructor is untouched, so MainpageItemFirstActivity, which passes the context, item width, layout helper, project index and group, needs no change. One thing I do not solve is late image loading: if the loader is asynchronous, which it probably is, an old request could still land in a head or after_pic that receives no new one. That possibility already exists today whenever binding stops early, so it is no worse, but it deserves a look when checking Tools.

A test should bind a diary with both pictures, one with only the top, one with only the middle and one with neither, and pin down the visibility of before_pic and which address reaches after_pic. It should also rebind one holder from a one-picture diary to a pair and expect the small slot back. Finally, a null end with types "2", "3" and another value should leave the card tappable, with the avatar opening a page only in the last case.

@@ -2,9 +2,10 @@
  * Shows up to four diary cards for a project page. Each card has a before/after picture pair, the
  * author's avatar and name, the first tagged item name and a formatted view count. On every bind
  * the recycled card is cleared first, then resized from the width given to the constructor, then
- * filled in. Tapping the avatar opens a hospital, doctor or user profile depending on the diary's
- * certified_type. Tapping anywhere else on the card records two statistics events and opens the
- * diary page for its group_id.
+ * filled in. A diary with only one of the two pictures shows it alone in the large slot, and any
+ * other missing part leaves only its own place on the card empty. Tapping the avatar opens a
+ * hospital, doctor or user profile depending on the diary's certified_type. Tapping anywhere else
+ * on the card records two statistics events and opens the diary page for its group_id.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
@@ -80,6 +81,9 @@
         // Recycled holders still hold the previous diary's images, text and listeners, so
         // everything is reset before the new data is applied.
         mainHolder.before_pic.setImageDrawable(null);
+        // bindPictures hides the small slot for a diary without a picture pair, so a recycled
+        // holder has to get it back here.
+        mainHolder.before_pic.setVisibility(View.VISIBLE);
         mainHolder.after_pic.setImageDrawable(null);
         mainHolder.head.setImageDrawable(null);
         mainHolder.item_title.setText("");
@@ -87,8 +91,9 @@
         mainHolder.view_cnt.setText("");
         mainHolder.head.setOnClickListener(null);
         mainHolder.itemView.setOnClickListener(null);
-        // Any exception below (for example a null middle, top, avatar or end part) stops binding
-        // this card silently; the card was cleared above, so no earlier diary's content remains.
+        // A null middle, top, avatar or end part is handled where it is used and costs only its own
+        // place on the card. Any other exception below stops binding this card silently; the card
+        // was cleared above, so no earlier diary's content remains.
         try {
             //前后图模式
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, width);
@@ -104,44 +109,24 @@
             mainHolder.before_pic.setLayoutParams(lp);
             LinearLayout.LayoutParams linearParams_text = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             mainHolder.text_ll.setLayoutParams(linearParams_text);
-            Tools.displayRadius(context, model.getMiddle().getImg().getU_n(), mainHolder.before_pic, 5);
-            Tools.displayRadius(context, model.getTop().getImg().getU_n(), mainHolder.after_pic, 5);
-
-            Tools.displayImageHead(context, model.getAvatar().getU(), mainHolder.head);
+            bindPictures(mainHolder, model);
+
+            // Without an avatar the head stays empty, but it can still be tapped.
+            if (model.getAvatar() != null) {
+                Tools.displayImageHead(context, model.getAvatar().getU(), mainHolder.head);
+            }
             // When the diary has no items, the title becomes just "#".
             String item_title = model.getItem() != null && model.getItem().size() > 0 ? model.getItem().get(0).getItem_name() : "";
             mainHolder.item_title.setText("#" + item_title);
             mainHolder.name.setText(model.getUser_name());
-            mainHolder.view_cnt.setText(NumberUtils.formatCount(model.getEnd().getView_cnt()));
 
             mainHolder.head.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    Postcard postCard;
-                    // Type "2" opens the hospital page only when the context's class is exactly
-                    // MainActivity; for any other context, including a subclass, the tap does
-                    // nothing.
-                    if ("2".equals(model.certified_type)) {
-                        if(!context.getClass().equals(MainActivity.class)){
-                            return;
-                        }
-
-                        postCard = new Router("/app/hospital_detail").build()
-                                .withString("hospital_id", model.getEnd().getHospital_id() + "");
-                    } else if ("3".equals(model.certified_type)) {
-                        postCard = new Router("/app/doctor_profile").build()
-                                .withString("doctor_id", model.getEnd().getDoctor_id() + "");
-                    } else {
-                        // An empty or null certified id is sent as "" so the route always receives
-                        // a type_id extra.
-                        String type_id = TextUtils.isEmpty(model.getCertified_id())?"":model.getCertified_id();
-                        postCard =new Router("/app/user_profile").build()
-                                .withString("type", model.certified_type)
-                                .withString("uid", model.getUid() + "")
-                                .withString("type_id", type_id);
+                    Postcard postCard = authorPage(model);
+                    if (postCard != null) {
+                        postCard.navigation(context);
                     }
-
-                    postCard.navigation(context);
 
                 }
             });
@@ -167,10 +152,45 @@
             });
 
 
+            // Filled in last, so that a count that cannot be formatted does not cost the card its
+            // click listeners.
+            if (model.getEnd() != null) {
+                mainHolder.view_cnt.setText(NumberUtils.formatCount(model.getEnd().getView_cnt()));
+            }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Shows the before/after pair when the diary has both pictures. A single picture, whichever of
+     * the two it is, goes into the large slot and the small slot is hidden. Without any picture
+     * the picture area keeps its size and stays empty. An empty address counts as no picture.
+     */
+    private void bindPictures(MainViewHolder mainHolder, DiaryListModelNew model) {
+        String before = "";
+        if (model.getMiddle() != null && model.getMiddle().getImg() != null) {
+            before = model.getMiddle().getImg().getU_n();
+        }
+        String after = "";
+        if (model.getTop() != null && model.getTop().getImg() != null) {
+            after = model.getTop().getImg().getU_n();
+        }
+        boolean hasBefore = !TextUtils.isEmpty(before);
+        boolean hasAfter = !TextUtils.isEmpty(after);
+
+        if (hasBefore && hasAfter) {
+            Tools.displayRadius(context, before, mainHolder.before_pic, 5);
+            Tools.displayRadius(context, after, mainHolder.after_pic, 5);
+            return;
+        }
+
+        // The small slot only makes sense next to a picture in the large one.
+        mainHolder.before_pic.setVisibility(View.GONE);
+        if (hasBefore || hasAfter) {
+            Tools.displayRadius(context, hasAfter ? after : before, mainHolder.after_pic, 5);
+        }
     }
 
     @Override
@@ -178,6 +198,36 @@
         return mLayoutHelper;
     }
 
+    /**
+     * Returns the page that a tap on the avatar opens, or null when the tap should do nothing.
+     */
+    private Postcard authorPage(DiaryListModelNew model) {
+        // Type "2" opens the hospital page only when the context's class is exactly MainActivity;
+        // for any other context, including a subclass, there is no page. The hospital and doctor
+        // ids come from the end part, so without it there is no page either.
+        if ("2".equals(model.certified_type)) {
+            if (!context.getClass().equals(MainActivity.class) || model.getEnd() == null) {
+                return null;
+            }
+            return new Router("/app/hospital_detail").build()
+                    .withString("hospital_id", model.getEnd().getHospital_id() + "");
+        }
+        if ("3".equals(model.certified_type)) {
+            if (model.getEnd() == null) {
+                return null;
+            }
+            return new Router("/app/doctor_profile").build()
+                    .withString("doctor_id", model.getEnd().getDoctor_id() + "");
+        }
+        // An empty or null certified id is sent as "" so the route always receives a type_id
+        // extra.
+        String type_id = TextUtils.isEmpty(model.getCertified_id()) ? "" : model.getCertified_id();
+        return new Router("/app/user_profile").build()
+                .withString("type", model.certified_type)
+                .withString("uid", model.getUid() + "")
+                .withString("type_id", type_id);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -187,6 +237,8 @@
     class MainViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout pic_rl;
+        // after_pic is the large slot and also takes the only picture of a one-picture diary;
+        // before_pic is the small slot in its corner.
         ImageView after_pic, before_pic;
         LinearLayout text_ll;
         SyTextView item_title;
